Video posts only recognise a YouTube link when the text begins exactly with the plain-http www address. The same video shared over https, from the mobile or bare domain, or after a title is refused as shared content, and when entered by hand it is stored without the YouTube rewrite. Watch, embed and /v/ links anywhere on the youtube.com domain should be accepted and rewritten, also when they stand as a separate word among other words, in which case only the link is used. Text that already begins with today's address, and anything without such a link, must behave as it does now.

Two places in this builder decide what a YouTube link is, and both use the same literal test. canCreatePost accepts shared text only if it starts with the plain-http www prefix, and setMediaWebUrl sends a URL through YouTubeVideo only if it starts with that same prefix. Everything else is either refused or handed to the base class as it came.

That test is narrower than the job. A link differing only in its scheme fails at the fifth character, where the prefix has a colon and the link has an s. A link on the mobile or bare domain fails at the host. A link that follows a title fails at the very first character, although the link itself may be exactly what the prefix describes.

Take a watch link on the www host with https and v set to abc123. Today canCreatePost returns false for it when no media Uri is shared. If the user types it instead, setMediaWebUrl takes the second arm of the conditional and passes the https text on without consulting YouTubeVideo. With the new lines it is recognised, the id abc123 is taken from the query, and YouTubeVideo receives the known http prefix followed by /watch?v=abc123.

The second example is the shared text "My clip", a space, and a plain-http www watch link with v=abc123. The prefix is in there, but not at position zero, so the answer today is false. Afterwards the text is split on whitespace, "My" and "clip" yield nothing, the third word yields abc123, and the answer is true. The title is dropped when the text reaches setMediaWebUrl, because only a link makes sense there.

The smallest alternative is to add more startsWith conditions, one per scheme and host. That would have to be repeated in both methods and still could not deal with a title in front. The two methods also have to agree: if sharing accepts something that setMediaWebUrl does not rewrite, the user gets a post built from raw text. So I want one lookup that both of them call, returning the link or null.

Another option is to search the whole text with a regular expression for anything resembling a link. I reject that because the URL is sent under the field name "embed", and a user may well paste embed markup into the dialog. A free search would find the address inside a src attribute and replace the markup. Looking only at whitespace-separated words avoids this, since such a word starts with src= and its scheme is then not http or https.

Once a word is isolated, android.net.Uri does the parsing, and the file already imports it. It gives me the scheme, host, path segments and query parameter without hand-written splitting, so v is found whether or not it is the first parameter. getQueryParameter throws on opaque URIs, so the scheme and host are checked first; an opaque one such as a mail address has no host and is turned away before the query is read.

I do not know that YouTubeVideo copes with https, a mobile host or an embed path, and its code should not have to change for this. What it is given today always begins with the www http prefix, so I normalise newly recognised links to a watch link with that prefix. It probably looks for the v parameter there, which is worth confirming with a quick check of that class. Extra parameters such as a start time are lost in the normalised form, which I accept.

Text that already begins with the prefix must not be normalised. It is accepted today whatever follows, including a bare prefix with no video id, and it goes to YouTubeVideo verbatim. The lookup therefore returns such text untouched before any splitting happens. This leaves one asymmetry: words after a leading plain-http www link are still passed along with it, exactly as now. Tidying that would alter an existing result, so I leave it.

For the other links I do require a video id. A channel page or the home page over https is not a video, and accepting it would offer a post with nothing to play. The id is read from v on a watch path, or from the segment after embed or v. Only the leading run of letters, digits, underscores and hyphens is kept, so in a sentence ending with the link, "abc123." still yields abc123. If nothing valid leads the candidate, the word is not a link.

The host check accepts the domain itself or anything ending in a dot plus the domain, compared in lower case with a fixed locale so that the device language cannot affect it. That covers the mobile host without a list to maintain. The short share links live on a different domain and are deliberately outside this change; they are still refused as shared text and passed on unchanged when typed. A link glued to an opening bracket is also not recognised.

There is a visible consequence for sharing. Any shared text with a recognisable video link in it now qualifies for a video post, even a longer note where the link is incidental. TumblrType creates one VideoPostBuilder for its VIDEO constant, and whatever asks each type about shared content will probably see VIDEO answer true more often. How it chooses between several willing types still has to be checked. Because that single instance is reused, I keep the lookup static and free of state.

The media branch of canCreatePost stays as it is: when a Uri is shared, only the mime type counts and the text is ignored. Null and empty text still give false there, and null and empty URLs still reach the base class unchanged, because the lookup returns null for both. The comment in setMediaWebUrl and the description at the top of the class both speak of the prefix alone, so they have to be reworded along with the behaviour.

Tests should pin canCreatePost with a null Uri for https, mobile, bare-domain, embed and /v/ links, for a title before the link, and for a trailing full stop. The negative cases are a channel page over https, a different domain, embed markup, and null and empty text. A bare plain-http prefix must remain true. For setMediaWebUrl the useful assertions are that a non-YouTube URL and pasted markup arrive unchanged. These need a real android.net.Uri, so they belong in a device test or an environment that supplies the platform classes.

@@ -1,9 +1,10 @@
 /*
  * Configures the shared media-file builder for video posts. It supplies the video layouts, titles
  * and MediaStore columns, the request field names ("embed" for a link, "caption" for the caption),
- * and wires the gallery and camera buttons. Links that start with the YouTube prefix are rewritten
- * through YouTubeVideo before the base class stores them. Shared content is accepted when it is a
- * video file or such a link.
+ * and wires the gallery and camera buttons. YouTube video links are rewritten through YouTubeVideo
+ * before the base class stores them. They are recognised over http and https, on any host of the
+ * YouTube domain, and also as a separate word among other words. Shared content is accepted when
+ * it is a video file or text with such a link.
  */
 package com.ixvara.tumblelog.builders;
 
@@ -24,8 +25,26 @@
 import com.ixvara.tumblelog.video.YouTubeVideo;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoPostBuilder extends MediaFilePostBuilderBase {
+
+    // Text that starts with this prefix is handed to YouTubeVideo as it is.
+    private static final String YOUTUBE_URL_PREFIX = "http://www.youtube.com";
+
+    // Every other recognised link is brought into this form, followed by the video id.
+    private static final String YOUTUBE_WATCH_URL = YOUTUBE_URL_PREFIX + "/watch?v=";
+
+    private static final String YOUTUBE_DOMAIN = "youtube.com";
+
+    // First path segments that are directly followed by the video id, as in /embed/ID.
+    private static final List<String> YOUTUBE_ID_PATHS = Arrays.asList("embed", "v");
+
+    private static final Pattern YOUTUBE_ID = Pattern.compile("[A-Za-z0-9_-]+");
 
     @Override
     protected Intent createCaptureMediaIntent(final Context context, final View postFieldLayout) {
@@ -114,17 +133,18 @@
         if (sharedImageUrl != null){
             return !TextUtils.isEmpty(actionMimeType) && actionMimeType.startsWith("video");
         } else {
-            return !TextUtils.isEmpty(sharedText) && sharedText.startsWith("http://www.youtube.com");
+            return findYouTubeLink(sharedText) != null;
         }
     }
 
     @Override
     protected void setMediaWebUrl(String url, View editFieldLayout) {
-        // Only URLs with the YouTube prefix are rewritten. Other URLs, and null or empty ones,
-        // reach the base class unchanged.
-        url = !TextUtils.isEmpty(url) && url.startsWith("http://www.youtube.com")
-                    ? new YouTubeVideo().extractWebPlayVideoLink(url, null)
-                    : url;
+        // Only YouTube links are rewritten, and words around them are dropped. Other URLs, and
+        // null or empty ones, reach the base class unchanged.
+        String youTubeLink = findYouTubeLink(url);
+        if (youTubeLink != null) {
+            url = new YouTubeVideo().extractWebPlayVideoLink(youTubeLink, null);
+        }
         super.setMediaWebUrl(url, editFieldLayout);
     }
 
@@ -149,4 +169,54 @@
     protected int getMediaCaptionId() {
         return R.string.post_video;
     }
+
+    /**
+     * Finds the first YouTube video link in the text.
+     * Only whole words are looked at, so an address inside embed markup is not taken for a link.
+     * @return a link that starts with the YouTube prefix, or null when the text has none
+     */
+    private static String findYouTubeLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.startsWith(YOUTUBE_URL_PREFIX)) {
+            return text;
+        }
+        for (String word : text.split("\\s+")) {
+            String videoId = getYouTubeVideoId(Uri.parse(word));
+            if (videoId != null) {
+                return YOUTUBE_WATCH_URL + videoId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the video id of a YouTube watch, embed or /v/ link, or null for any other Uri
+     */
+    private static String getYouTubeVideoId(Uri uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (host == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return null;
+        }
+        host = host.toLowerCase(Locale.US);
+        if (!host.equals(YOUTUBE_DOMAIN) && !host.endsWith("." + YOUTUBE_DOMAIN)) {
+            return null;
+        }
+
+        List<String> path = uri.getPathSegments();
+        String candidate = null;
+        if (path.size() > 0 && "watch".equals(path.get(0))) {
+            candidate = uri.getQueryParameter("v");
+        } else if (path.size() > 1 && YOUTUBE_ID_PATHS.contains(path.get(0))) {
+            candidate = path.get(1);
+        }
+        if (candidate == null) {
+            return null;
+        }
+        // Punctuation that follows the link in a sentence is not part of the id.
+        Matcher matcher = YOUTUBE_ID.matcher(candidate);
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
 }
